Changing the avatar can silently do nothing. When the user comes back from the camera or album screen before the upload credentials have arrived, the photo is thrown away: the "new result" flag is already cleared, nothing is uploaded and nothing is shown. This happens if the credentials request has not answered yet or has failed. The chosen photo should not be lost. It should wait for the credentials and be uploaded as soon as they arrive, with a short notice that the upload is waiting. If the user picks another photo in the meantime, the newer photo should win.

Today onResume does several things in order. It fires storage_banding and cert_android, then checks CameraActivity.LISTENING. If a new photo is there, it clears the flag at once, turns IMG_File into a string, works out the bare file name, and starts the upload thread. The thread only starts when cameraBean and its data are non-null. Otherwise the branch just falls through. The comment there admits the outcome: without credentials nothing is uploaded, and because LISTENING is already false, that photo is never retried.

The cause is timing. cameraBean is only filled in onSuccess when a CameraBean reply with data arrives. The request for it is the cert_android call made at the top of the same onResume. That reply is asynchronous, so on the very resume that brings the photo back, the fresh credentials are still on their way. If an earlier reply never came, or came back without data, the user's choice is dropped with no message at all. The onError handler is empty too, so a failed cert_android leaves no trace on screen.

What I want is a single pending slot for the photo. It gets filled when credentials are missing and drained when a CameraBean with data arrives. The cert_android call already issued at the top of onResume is exactly the request whose reply will drain it, so no new request or polling is needed. If that reply also fails, the slot stays filled. The next resume calls cert_android again and gets another chance, unless the user has picked a newer photo, which simply replaces the waiting one.

I considered the other shape the code suggests: skip clearing LISTENING when credentials are missing, so the next onResume retries. That depends on the user leaving and coming back to the screen, which nobody would think to do. It also keeps CameraActivity's static state "armed" across screens, and other screens may read that state. The credentials reply arrives in onSuccess on this screen, so reacting there is the direct fix. LISTENING keeps being cleared immediately, as today.

To serve both the immediate path and the deferred path, I move the upload thread into a private method, uploadAvatar, that takes the image path. It computes the file name the same way as before. For dir "avatar/" and the file "/x/y/img.jpg", the object key is still "avatar/img.jpg". It passes type 2 and the same credential getters to aliyunUploadFile.UploadFile. The object-key comment and the image-type comment move along with the code.

One small difference inside that method: I capture cameraBean into a local before starting the thread. The old thread read the field from the background thread when it ran. A CameraBean reply landing in between could then replace the object partway through the argument list and mix two sets of credentials. A local removes that window and otherwise behaves the same. The method assumes cameraBean already holds data, and both call sites guarantee that.

In onResume the condition stays as it is. When it holds, I clear any older pending path and call uploadAvatar with the new file. When it does not hold, I store the path in pendingImgFile and show a short toast, "正在获取上传凭证，请稍候", so the user knows the photo was accepted. I rewrite the comment above the condition, because it would otherwise still say the photo is not retried. The comment before star() and nft_account() gains "or deferred", since an upload may now be queued rather than started.

In the CameraBean branch of onSuccess, I keep the rule that a reply without data does not clear earlier credentials. Once cameraBean is assigned from a reply with data, the branch checks pendingImgFile. If it is set, the branch copies it to a local, clears the field, and calls uploadAvatar. Clearing the field before starting the upload means a second CameraBean reply cannot upload the same file twice. Two such replies are plausible, because cert_android is called on every resume. I extend the comment there to say that a waiting photo keeps waiting when data is missing.

Take a user who opens the screen and immediately changes the avatar, so the first CameraBean reply has not arrived yet. Under the present lines, onResume sees cameraBean null, clears LISTENING and does nothing. The avatar never changes and no message appears. Under the new lines, the path is stored and the toast shows. When the reply from the cert_android call in that onResume arrives with data, the file is uploaded under "avatar/img.jpg". After that, the existing EventBean with count 1002 reaches aLiYun and calls Information, and the InformationBean reply reloads the profile through star().

In the normal case, credentials arrive early and the user changes the avatar later. Both versions upload straight from onResume, and pendingImgFile stays null. The toast never appears, so nothing visible changes on that path. The class header comment also describes the upload as happening in onResume with cameraBean's credentials, so I update it to mention the deferral.

Some edge cases remain. onSuccess runs on the main thread, as the view updates there already assume, so pendingImgFile is only touched from the main thread and needs no synchronisation. If the activity is destroyed while a photo is waiting, the path is lost along with the instance. That matches the screen's lifetime and does not need saving. The redundant ImgFile != null check stays, because toString never returns null and removing it would be an unrelated change.

A test should pin down four cases. A CameraActivity result with cameraBean null leads to exactly one UploadFile call once a CameraBean with data is delivered, using the key dir + file name. A CameraBean with null data does not trigger the upload and leaves the path waiting. A second photo picked while one is waiting replaces it, so only the newer file is uploaded. A later duplicate CameraBean reply does not upload again.

@@ -5,7 +5,8 @@
  * later by the click handlers, so a click before the first reply sees null or old values. Changing
  * the avatar goes through a bottom popup that launches CameraActivity after a permission check.
  * onResume then reads CameraActivity's static result and uploads the file on a background thread
- * using the credentials in cameraBean. aLiYun takes an EventBean on the main thread and sends its
+ * using the credentials in cameraBean; if those credentials have not arrived yet, the photo waits
+ * and is uploaded when the CameraBean reply comes in. aLiYun takes an EventBean on the main thread and sends its
  * path as the new avatar.
  */
 package com.wd.markuniverse.view.activity;
@@ -130,6 +131,11 @@
     private AccountBean accountBean;
     //相册或相机申请返回的数据
     private CameraBean cameraBean;
+    /**
+     * Path of a photo returned by CameraActivity while no upload credentials were available. It is
+     * uploaded as soon as a CameraBean with data arrives, and a newer photo replaces it.
+     */
+    private String pendingImgFile;
     //文件上传
     private AliyunUploadFile aliyunUploadFile;
     /**
@@ -400,35 +406,49 @@
             Log.e("TAG", "返回的File结果：" + CameraActivity.IMG_File.getPath());
             CameraActivity.LISTENING = false;
             String ImgFile =  CameraActivity.IMG_File.toString();
-            File file = new File(ImgFile);
-            // The object key is getDir() followed by the bare file name; for example, dir
-            // "avatar/" with file "/x/y/img.jpg" gives "avatar/img.jpg".
-            String fileName = file.getName();
-            // Without credentials nothing is uploaded, and since LISTENING is already false, that
-            // photo is not retried.
+            // Without credentials the photo is kept and uploaded once the CameraBean reply to the
+            // cert_android request above arrives; a newer photo replaces one still waiting.
             if (cameraBean != null && cameraBean.getData() != null && ImgFile != null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The upload runs off the main thread; 2 is the type the upload helper
-                        // receives for an image.
-                        super.run();
-                        //文件上传(上传类型，上下文，accessKeyId，accessKeySecret，securityToken，ossEndpoint，ossBucketName，ossFilePath，上传文件的地址)
-                        //2  图片
-                        aliyunUploadFile.UploadFile(2, PersonalCenterActivity.this,
-                                cameraBean.getData().getAccessKeyId(),
-                                cameraBean.getData().getAccessKeySecret(),
-                                cameraBean.getData().getSecurityToken(),
-                                cameraBean.getData().getEndpoint(),
-                                cameraBean.getData().getBucketName(), cameraBean.getData().getDir() + fileName, ImgFile);
-                    }
-                }.start();
-            }
-        }
-        // The profile and account state are requested after any upload has been started, not after
-        // it finishes.
+                pendingImgFile = null;
+                uploadAvatar(ImgFile);
+            } else {
+                pendingImgFile = ImgFile;
+                Toast.makeText(this, "正在获取上传凭证，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The profile and account state are requested after any upload has been started or
+        // deferred, not after it finishes.
         getPresenter().star();
         getPresenter().nft_account();
+    }
+
+    /**
+     * Uploads the given image file as the new avatar on a background thread, using the credentials
+     * in cameraBean, which must already hold data.
+     */
+    private void uploadAvatar(String imgFile) {
+        File file = new File(imgFile);
+        // The object key is getDir() followed by the bare file name; for example, dir
+        // "avatar/" with file "/x/y/img.jpg" gives "avatar/img.jpg".
+        String fileName = file.getName();
+        // Captured now, so a later reply that replaces cameraBean cannot mix two sets of credentials.
+        final CameraBean credentials = cameraBean;
+        new Thread() {
+            @Override
+            public void run() {
+                // The upload runs off the main thread; 2 is the type the upload helper
+                // receives for an image.
+                super.run();
+                //文件上传(上传类型，上下文，accessKeyId，accessKeySecret，securityToken，ossEndpoint，ossBucketName，ossFilePath，上传文件的地址)
+                //2  图片
+                aliyunUploadFile.UploadFile(2, PersonalCenterActivity.this,
+                        credentials.getData().getAccessKeyId(),
+                        credentials.getData().getAccessKeySecret(),
+                        credentials.getData().getSecurityToken(),
+                        credentials.getData().getEndpoint(),
+                        credentials.getData().getBucketName(), credentials.getData().getDir() + fileName, imgFile);
+            }
+        }.start();
     }
 
     /**
@@ -494,9 +514,17 @@
         } else if (o instanceof CameraBean) {
             //相册或相机申请返回的数据
             CameraBean bean = (CameraBean) o;
-            // A reply without data keeps the earlier credentials rather than clearing them.
+            // A reply without data keeps the earlier credentials rather than clearing them, and a
+            // waiting photo keeps waiting.
             if (bean.getData() != null) {
                 cameraBean = bean;
+                // A photo that came back while credentials were missing is uploaded now; the field
+                // is cleared first so a later reply does not upload it twice.
+                if (pendingImgFile != null) {
+                    String imgFile = pendingImgFile;
+                    pendingImgFile = null;
+                    uploadAvatar(imgFile);
+                }
             }
         } else if (o instanceof StorageBandingBean) {
             //查询是否认证返回的数据
